While autoplay runs, its ongoing notification says what is happening but offers no way to end it. A visitor who has put the phone away, or moved on to another app, has to go back to the map screen just to switch autoplay off, and until then the service keeps watching and playing. Let people end autoplay straight from the notification, whatever message it shows at that moment. Ending it there should leave nothing running, the same as ending it from the map. Starting and stopping from the app must work as before.

The notification is built in one place, with a title, a message and setOngoing(true), and nothing on it can be pressed. It is the one part of autoplay that stays in reach when the app is not on screen, yet all it does is report. The map screen can end autoplay, because its AutoPlayServiceStop action calls AutoPlayService.stopService, but that means opening the app first. For something that plays sound by itself as a person walks around, that is a long way to silence.

On the receiving side, onStartCommand knows a single action. If the intent carries ACTION_START it hands the uid and level to viewModel.startObserving; any other action passes through the condition without effect and the method returns START_NOT_STICKY. So even if a button sent something to the service today, nothing would happen. Two things are needed: a button that sends a distinct command, and a branch that acts on it.

I put the button in the shared builder chain rather than adding it only while a point is playing. Every update goes through that chain, so the button is there with each message, and waiting for a point is just as good a reason to give up as hearing one. The label is a plain "Stop", hard-coded in English like the "Autoplay" title beside it, and the icon comes from the platform's own drawables.

For the command itself I considered a broadcast receiver that would call the existing stopService, but that means another component to declare or register for something the service can receive itself. A pending intent from PendingIntent.getService reaches onStartCommand directly, and the new action keeps it apart from a start. It carries no extras, so nothing in it ever needs refreshing and FLAG_IMMUTABLE is right; building the notification again yields an equivalent pending intent. I keep its construction in the companion, where the other intents for this service are already made.

The branch calls stopSelf(startId) and not the bare stopSelf(). Suppose the map starts a level and that command has id 1, then the button is pressed and arrives as id 2. With the present lines, command 2 matches nothing and autoplay goes on. With the new lines, stopSelf(2) names the most recent command, so the service is destroyed, and onDestroy stops the view model and unregisters the notifier just as it does when the app stops it. Now suppose a start for another level has already come in as id 3 by the time command 2 is handled. stopSelf(2) then leaves the service alive and the newer start is handled normally, whereas a bare stopSelf() would throw away a start the user asked for last.

A start intent for uid "abc" and level 2 still takes the first branch and calls startObserving("abc", 2), and missing extras still become an empty uid and -1. A null intent matches neither action. The return value stays START_NOT_STICKY, so a service ended from the notification is not brought back by the system. startAutoPlay keeps its signature, and the new constant and helper are private, so callers have nothing to adapt.

One thing remains to be checked outside this class. The map screen probably keeps its own idea of whether autoplay is on, and it will not hear about a stop that came from the notification. If it still offers to stop, that request reaches a service that is no longer running, which the platform treats as a harmless no-op, but the toggle may look out of date until it is pressed. Telling the screen would be a separate piece of work.

A test should pin down that the built notification has exactly one action titled "Stop", that delivering its intent as the latest command ends the service without calling startObserving, and that a stop whose id is older than a pending start does not end it. It is also worth keeping a check that a start intent still passes on its uid and level unchanged.

@@ -2,14 +2,16 @@
  * Runs autoplay as a foreground LifecycleService. onCreate shows the notification right away,
  * registers the alarm notifier on the application's BeaconManager and observes the view model's
  * LiveData with the service as owner. onStartCommand passes a start intent's map uid and level to
- * the view model, and onDestroy stops it and unregisters the notifier. The companion builds the
- * intents that start and stop the service.
+ * the view model and ends the service on a stop intent, which the notification's button sends.
+ * onDestroy stops the view model and unregisters the notifier. The companion builds the intents
+ * that start and stop the service.
  */
 package kt.belrenix.autoplay
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -51,12 +53,19 @@
         viewModel.autoPlayItemState.observe(this) { updateNotification("Playing: ${it.title}") }
     }
 
-    /** A start for another map or level replaces the running one. */
+    /**
+     * A start for another map or level replaces the running one. A stop comes from the button on
+     * the notification and leads to onDestroy, as a stop from the app does.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (intent?.action == ACTION_START) {
             // Missing extras are passed on as an empty uid and level -1.
             viewModel.startObserving(intent.getStringExtra(ARG_POPMAP_UID) ?: "", intent.getIntExtra(ARG_LEVEL_ID, -1))
+        } else if (intent?.action == ACTION_STOP) {
+            // With the id, a start that came in after the button was pressed is not lost: the
+            // service ends only if this stop is the latest command.
+            stopSelf(startId)
         }
         // The system does not recreate a killed service; autoplay resumes only with a new start
         // call.
@@ -86,6 +95,9 @@
             .setContentTitle("Autoplay")
             .setContentText(message)
             .setOngoing(true)
+            // Every message carries the button, so autoplay can be ended while it waits as well
+            // as while it plays.
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent(this))
             .build()
     }
 
@@ -97,8 +109,22 @@
         private const val NOTIFICATION_ID = 161565412
         private const val CHANNEL_ID = "autoplay.channel"
         private const val ACTION_START = "kt.belrenix.autoplay.ACTION_START"
+        private const val ACTION_STOP = "kt.belrenix.autoplay.ACTION_STOP"
         private const val ARG_POPMAP_UID = "arg_popmap_uid"
         private const val ARG_LEVEL_ID = "arg_level_id"
+
+        /**
+         * Sent by the notification's button. It reaches the service as a start command, and
+         * onStartCommand tells it from a real start by its action. It has no extras that could
+         * change, so it can be immutable.
+         */
+        private fun stopIntent(context: Context): PendingIntent =
+            PendingIntent.getService(
+                context,
+                0,
+                Intent(context, AutoPlayService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE
+            )
 
         fun startAutoPlay(context: Context, uid: String, levelId: Int) {
             ContextCompat.startForegroundService(
